The map wrapper forwards touches to the open info window, but any touch the window's views do not consume still goes on to the map. A tap on blank space beside a button, or a drag that begins on the window, therefore also acts on the map underneath. Screens with an interactive window need a way to prevent that. Add an opt-in setting on the layout: when on, a gesture that starts inside the open window never reaches the map, right to its end. It must be off by default, leaving today's behaviour unchanged.

The wrapper makes its decision at the very end of dispatchTouchEvent: it returns ret || super.dispatchTouchEvent(ev). ret starts false and only becomes true if infoWindowView.dispatchTouchEvent returns true for the shifted copy of the event. So the map is shielded from a touch only when some view in the window claims it. Text, padding and plain images normally claim nothing, which means most of the window's surface is transparent to touches as far as the map is concerned.

That is reasonable as a default, because a screen may well want the map to see a tap on the window, for instance to fire its own info window click. It is awkward for a window that holds buttons. A finger landing slightly beside a button acts on the map instead, and a drag started on the window probably pans the map under it. The class already knows where the window is, since it computes the offset for forwarding, so this is the natural place to offer the choice.

I want this as an explicit option that starts off. Holding back touches has a consequence that a caller would notice: the map no longer gets the tap, so any info window click listener set on the map will probably stay quiet for taps on the window. Callers who rely on that listener must not lose it silently. With the flag false, the held state can never become true, and the final expression gives exactly what it gives today.

The obvious cheap alternative is for each app to make the window's root view clickable so that it claims everything. That does not work well here. The wrapper forwards events without checking whether they fall inside the window, so a clickable root can claim a touch far away from the window as well, and the map would go dead while a window is open. The missing piece is a bounds check, and that needs the shifted coordinates which only exist inside this method.

After offsetLocation the copy is relative to the window's top left corner, so the check is simple: x from 0 up to but excluding the view's width, and y from 0 up to but excluding its height. Take a marker at (500, 800), a 200 by 100 window and a verticalOffset of 20. The shift is -400 horizontally and -680 vertically. A finger down at (450, 700) becomes (50, 20), which is inside. If no view there claims it, ret is false and the present code passes the event to the map; with the option on, the method returns true and the map never hears of it.

A finger down at (650, 700) in the same setup becomes (250, 20). That is past the width of 200, so the gesture is not held, and the event goes to the map unless the window's views claim it, just as now. The edges follow from the half-open ranges: (400, 680) maps to (0, 0) and counts as inside, while (600, 780) maps to (200, 100) and does not. I am deliberately leaving the forwarding itself alone, so the window still receives outside touches as before; changing that would alter results for callers who never turn the option on.

Testing each event on its own would be wrong. A drag that begins on the window and slides off would be withheld at first and then delivered to the map halfway, without the down event that should precede it. So the decision is made once, on ACTION_DOWN, and remembered in a field until the next ACTION_DOWN. The reverse case works too: a pan that starts on the map and crosses the window stays with the map unless a view claims it, since only the first touch can start holding.

Remembering the state also covers a window that closes during the gesture, for example because a button's handler hides it. The condition around the forwarding then fails and ret stays false, but the held flag is still set, so the remaining moves and the final up do not leak to the map. The flag has to be cleared outside that condition, at the top of the method. Otherwise a stale true from an earlier gesture would swallow the next touch once no window is shown. Changing the setting mid-gesture likewise takes effect from the next one.

A second finger belongs to the same gesture, so a pinch whose first finger lands on the window is withheld in full even if the other finger is on open map. I think that is the least surprising rule, and the setter's comment should say so. The comments on ret and on the return value must change as well, because both currently describe the window's answer as the only thing that keeps an event from the map.

Tests should pin the default first: with the option off, an unclaimed down at (450, 700) reaches the map. With it on, the same down and the moves and up that follow must not, even when the moves leave the window or the window is hidden in between. A down at (650, 700) must reach the map with the option on, and so must any down after the window has closed. The exact corners (400, 680) and (600, 780) are worth a case each.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the map so touches can be forwarded to a live info window view, letting views inside the
- * window react to them.
+ * window react to them. Touches that the window leaves unhandled go on to the map, unless
+ * {@link #setHoldWindowTouches(boolean)} is switched on.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -20,6 +21,11 @@
     public Marker infoWindowMarker;
     public View infoWindowView;
     public int verticalOffset;
+
+    // Whether gestures that start inside the window are kept from the map
+    private boolean holdWindowTouches = false;
+    // Whether the current gesture is being kept from the map; decided by its first touch
+    private boolean gestureHeld = false;
 
 
     public MapWrapperLayout(Context context) {
@@ -57,12 +63,33 @@
     }
 
 
+    /**
+     * Chooses what happens to touches on the info window that none of its views consume. By
+     * default they go on to the map. When held, a gesture whose first touch lands inside the
+     * shown window never reaches the map, even if it leaves the window, the window closes, or
+     * more fingers join in. The map then does not see taps on the window either, so it cannot
+     * report them as info window clicks.
+     *
+     * @param holdWindowTouches true to keep such gestures from the map; applies from the next
+     *                          gesture on
+     */
+    public void setHoldWindowTouches(boolean holdWindowTouches) {
+        this.holdWindowTouches = holdWindowTouches;
+    }
+
+
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Stays false when nothing is forwarded, so the map handles the touch as usual.
+        // Stays false when nothing is forwarded, so the map handles the touch as usual
+        // unless the gesture is held.
         boolean ret = false;
+        boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            // Forget the previous gesture, also when no window is shown any more
+            gestureHeld = false;
+        }
         // Make sure that the infoWindow is shown and we have all the needed references
         if (infoWindowMarker != null && infoWindowMarker.isInfoWindowShown() && map != null && infoWindowView != null) {
 
@@ -79,12 +106,27 @@
                     -markerPoint.y + infoWindowView.getHeight() + verticalOffset
             );
 
+            // Only the first touch decides, so the map never gets a part of a gesture
+            if (gestureStart) {
+                gestureHeld = holdWindowTouches && isInsideWindow(copyEv);
+            }
+
             // Dispatch the adjusted MotionEvent to the infoWindow
             ret = infoWindowView.dispatchTouchEvent(copyEv);
             copyEv.recycle();
         }
-        // If the infoWindow consumed the touch event, then just return true.
-        // Otherwise pass this event to the super class and return it's result
-        return ret || super.dispatchTouchEvent(ev);
+        // If the infoWindow consumed the touch event or the gesture is held, then just
+        // return true. Otherwise pass this event to the super class and return it's result
+        return ret || gestureHeld || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * @param windowEv event already shifted into window coordinates
+     */
+    private boolean isInsideWindow(MotionEvent windowEv) {
+        float x = windowEv.getX();
+        float y = windowEv.getY();
+        return x >= 0 && x < infoWindowView.getWidth()
+                && y >= 0 && y < infoWindowView.getHeight();
     }
 }
